When a downloaded chat bundle turns out to be bad, the app has no way back to the bundle it ships with. Clearing the chat cache only helps until the next build, because the same downloaded version is promoted again, and it also discards the user's chat token. We want the app to be able to drop the active downloaded bundle, keep the user's other chat data, and stay on the bundled one until a newer download arrives. It should also be able to ask whether a downloaded bundle is active and which version is refused, and to lift that refusal.

The chat screen can run from two sources: the assets that ship with the app, and a bundle downloaded later. At configure time I see two decisions. The first compares ota_chat_version with the current chat version and, if the downloaded one is newer, writes it into chat_version. The second looks at the saved version and path and picks the saved file only when the version is above "2.0.0" and the file exists. Nothing in either decision knows that a version has been tried and found bad.

The closest thing to a way out is clearCache, and its own comment says why it is not one. It drops the view and the chat keys, so the version falls back to "2.0.0", but the ota_chat_* keys stay and configure can promote that bundle again. That is sensible for a logout, and the logout helper and a login activity do call it. For a bad bundle it is the wrong tool, since the fallback is undone by the very next build. It also removes chat_access_token, which has nothing to do with the bundle.

With values, suppose chat_version and ota_chat_version are both "2.3.0" and the file is on disk. Today the app calls clearCache, and the current version becomes "2.0.0". On the next configure the comparison of "2.3.0" against "2.0.0" gives 1, chat_version is written as "2.3.0" again, and the saved file is selected because it is still there. The user is back on the same bundle, now without a stored token.

So what is missing is a memory of the refusal. I store the refused version under a key of its own, chat_rejected_version, and have the promotion test consult it. With the same values, rollbackBundle stores "2.3.0" as refused and removes chat_version and chat_bundle_path. The next configure still finds "2.3.0" newer than "2.0.0", but it is not newer than the refused "2.3.0", so it is not promoted. The saved version is then "2.0.0", which is not above "2.0.0", and the bundled assets are used.

I could instead delete the ota_chat_* keys during the rollback. That looks simpler, but those keys are probably written by whatever downloads the bundles, and a downloader that finds them gone would most likely fetch the same version and put them straight back. A separate key leaves the downloader's data alone and survives a repeated download of the same version. It also means the refusal can be lifted later, because the download entry is still there to promote.

The next question is whether to refuse exactly one version or everything up to it. I choose the second: a version is refused when it does not compare as newer than the stored one. If "2.3.0" is refused and ota_chat_version later reads "2.2.0", an equality test lets it through, since it is newer than "2.0.0". Today an app running "2.3.0" never moves to "2.2.0" unless the chat keys are cleared, because promotion needs a strictly newer version, and I want a rollback to keep that forward-only rule. A fixed "2.3.1" passes both comparisons and is promoted as usual, with no cleanup needed. The old entry can stay, as it blocks nothing above "2.3.0".

The version to refuse is the active one, not the one in ota_chat_version. The two can differ when a newer download is waiting for the next build. If "2.3.0" is active and "2.4.0" is already downloaded, the rollback refuses "2.3.0" and the next build promotes "2.4.0". I think that is right, because nobody has yet judged "2.4.0", but the method's comment should say so, since a caller may expect the bundled assets in every case.

A rollback only makes sense when a downloaded bundle is the saved one, and the test for that already exists inline in configure. I move it into isSavedBundleUsable, so that the selection and the public question hasDownloadedBundle cannot drift apart. The meaning is the same: version above "2.0.0", file present, and a NumberFormatException printed and treated as not usable. The inline form starts from shouldUseAssets being true and flips it to false on success; the new line simply negates the helper's answer, so every case ends with the same value.

When no downloaded bundle is saved, rollbackBundle returns false and changes nothing, the shared view included. This matters because otherwise a caller on the bundled assets would store "2.0.0" as refused and throw away a perfectly good view. On success the shared rootView becomes null, as clearCache does today, and the next getRootView builds a new one. The method does not start anything itself and does not take a view off the screen, so a caller that is showing the old view has to replace it, and the comment states this.

clearCache needs no new code, but its behaviour has to be thought through. The refused version must outlive it, or a logout would hand the user the bad bundle again, which is the case that started this. Leaving the new key out of its removals gives that result, and I extend the comment, because the sentence about promoting the bundle again is no longer true without a condition. The class comment and the comment on rootView also gain a mention, since a second method now drops the view.

Two small additions go with the rollback. getRejectedBundleVersion lets the app see which version is refused; after a rollback the stored version reads "2.0.0", so download code that compares only that value probably considers the bad bundle worth fetching again. allowRejectedBundle removes the entry for the case where the rollback was a mistake. For that to work the downloaded file has to be there still, which is one reason I do not delete it during the rollback.

I considered making the fallback automatic, triggered when the start fails. I am leaving that out. A broken script probably shows itself only after the view has started, so a failure caught around the start says little about the bundle, and a missing host or context must not condemn a good version. The app is in a better position to judge, so it gets the means and keeps the decision.

Existing users should notice nothing until they call the new method. With no entry stored, getRejectedBundleVersion gives an empty string, isRejectedVersion answers false before any comparison, and promotion depends on the same version comparison as today. I keep that comparison first in the condition, so the refused version is read only when there is something newer to promote. No existing key changes its name or meaning, and no existing method changes its signature.

A test should pin down the sequence more than the individual methods. Starting from an active "2.3.0" with its file present, a rollback returns true, the token is still stored, and the next configure leaves chat_version unset; doing clearCache in between removes the token but leaves chat_version unset as well. Then "2.2.0" stays refused and "2.3.1" is promoted, or, if the refusal is lifted instead, "2.3.0" is promoted again. Separately, a rollback with the bundled assets active, or with the saved file missing, returns false, keeps rootView and stores no refused version.

@@ -4,7 +4,8 @@
  * creates the static ReactRootView and a builder with the chat packages and a Hermes executor.
  * configure then chooses the JS bundle from SharedPrefs, builds the ReactInstanceManager, and
  * starts "NativeChatUser" with props from Host and ChatPrefs. getRootView rebuilds the shared view
- * on demand, and clearCache drops it together with the stored chat keys.
+ * on demand, and clearCache drops it together with the stored chat keys. rollbackBundle leaves a
+ * bad downloaded bundle and keeps configure from promoting that version again.
  */
 package app.chat;
 
@@ -43,10 +44,22 @@
 
 public class ChatReactManager {
 
+    /**
+     * Version of the bundle shipped in the assets. A saved bundle has to be newer to be used.
+     */
+    private static final String BUNDLED_VERSION = "2.0.0";
+
+    /**
+     * Key of the downloaded version that rollbackBundle rejected last. It is kept apart from the
+     * ota_chat_* keys, so downloading the same version again does not lift the rejection.
+     */
+    private static final String REJECTED_VERSION_KEY = "chat_rejected_version";
+
     public static ChatReactManager instance;
     /**
      * This view is static and shared by every manager. init refuses to run while it is set,
-     * getRootView rebuilds it when null, clearCache drops it, and start resets it after a failure.
+     * getRootView rebuilds it when null, clearCache and rollbackBundle drop it, and start resets
+     * it after a failure.
      */
     public static ReactRootView rootView;
     public ReactInstanceManager reactInstanceManager;
@@ -123,7 +136,9 @@
 
     /**
      * Drops the shared view and the chat keys, so the next build falls back to version "2.0.0" and
-     * the bundled assets. The ota_chat_* keys stay, so configure can promote that bundle again.
+     * the bundled assets. The ota_chat_* keys stay, so configure can promote that bundle again,
+     * unless rollbackBundle has rejected its version. The rejection is kept here on purpose, so a
+     * logout does not bring a bad bundle back.
      */
     public void clearCache() {
         rootView = null;
@@ -136,6 +151,55 @@
         SharedPrefs.remove("chat_access_token");
     }
 
+    /**
+     * Tells whether the saved bundle is a downloaded one that can be used. False means that the
+     * chat runs from the bundled assets, unless a newer download is promoted by the next build.
+     */
+    public boolean hasDownloadedBundle() {
+        return isSavedBundleUsable(ChatPrefs.getChatVersion(),
+                SharedPrefs.getString("chat_bundle_path", ""));
+    }
+
+    /**
+     * Leaves the active downloaded bundle and rejects its version, so configure does not promote
+     * it again. The next build uses the bundled assets, or a download newer than the rejected
+     * version if one is already waiting. The access token and the other chat keys stay.
+     *
+     * The shared view is dropped but not rebuilt. A caller that shows it has to replace it with
+     * the one from getRootView.
+     *
+     * Returns false without changing anything when no downloaded bundle is in use.
+     */
+    public boolean rollbackBundle() {
+        if (!hasDownloadedBundle()) {
+            return false;
+        }
+
+        // The version has to be read before chat_version is removed. The bundle file is left on
+        // disk, so allowRejectedBundle can still bring it back.
+        SharedPrefs.putString(REJECTED_VERSION_KEY, ChatPrefs.getChatVersion());
+        SharedPrefs.remove("chat_bundle_path");
+        SharedPrefs.remove("chat_version");
+        rootView = null;
+        return true;
+    }
+
+    /**
+     * Returns the version rejected by rollbackBundle, or an empty string when there is none. Code
+     * that downloads bundles can use it to skip versions that would not be promoted.
+     */
+    public String getRejectedBundleVersion() {
+        return SharedPrefs.getString(REJECTED_VERSION_KEY, "");
+    }
+
+    /**
+     * Lifts the rejection made by rollbackBundle. The current view stays as it is, and the next
+     * build can promote the downloaded bundle again.
+     */
+    public void allowRejectedBundle() {
+        SharedPrefs.remove(REJECTED_VERSION_KEY);
+    }
+
     public Bundle getLaunchOptions() {
         ReactRootView rootView = getRootView();
 
@@ -158,6 +222,35 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * A saved bundle is usable when its version is newer than the bundled one and its file is
+     * still on disk. A version that cannot be parsed counts as not usable.
+     */
+    private boolean isSavedBundleUsable(String version, String bundlePath) {
+        try {
+            return ActivityUtils.compareVersions(version, BUNDLED_VERSION) == 1
+                    && new File(bundlePath).exists();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Every version up to and including the rejected one is refused, so a rollback never leads to
+     * an older download. Only a newer version gets through.
+     */
+    private boolean isRejectedVersion(String version) {
+        String rejectedVersion = getRejectedBundleVersion();
+
+        // Without a stored rejection there is nothing to compare with
+        if (TextUtils.isEmpty(rejectedVersion)) {
+            return false;
+        }
+
+        return ActivityUtils.compareVersions(version, rejectedVersion) != 1;
     }
 
     public void start() {
@@ -194,8 +287,10 @@
         // comparison is between two equal strings.
         String otaChatVersion = SharedPrefs.getString("ota_chat_version", ChatPrefs.getChatVersion());
 
-        // A newer downloaded bundle becomes the active one; older bundle files are deleted
-        if (ActivityUtils.compareVersions(otaChatVersion, currentVersion) == 1) {
+        // A newer downloaded bundle becomes the active one; older bundle files are deleted. After
+        // a rollback the rejected version is still newer than the current one, so it is checked too.
+        if (ActivityUtils.compareVersions(otaChatVersion, currentVersion) == 1
+                && !isRejectedVersion(otaChatVersion)) {
             // The promoted version is stored first, so the later getChatVersion reads and the
             // chat_version prop all see it.
             SharedPrefs.putString("chat_version", otaChatVersion);
@@ -217,15 +312,7 @@
 
         String savedBundlePath = SharedPrefs.getString("chat_bundle_path", "");
         String chatVersion = ChatPrefs.getChatVersion();
-        boolean shouldUseAssets = true;
-
-        try {
-            if (ActivityUtils.compareVersions(chatVersion, "2.0.0") == 1 && new File(savedBundlePath).exists()) {
-                shouldUseAssets = false;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        boolean shouldUseAssets = !isSavedBundleUsable(chatVersion, savedBundlePath);
 
         if (!shouldUseAssets) {
             // Each branch sets one of builder.b and builder.c and nulls the other, which is the
